The font tests only read pixels along rows, so nothing checks how tall a drawn line is, how far apart consecutive lines are, or that the scrolled view stops after the requested number of lines. The scrolled text test covers only one left-aligned line. I want the tests to also read pixels down a column. With that, they can pin the 7 px glyph height and the 2 px line spacing, and show that scrolled text draws several lines, each aligned against the right edge on its own. A layout change to the font's vertical metrics or to per-line alignment should fail a test.

Every pixel check in this test class goes through `row`. It reads one horizontal run of pixels with `getRGB` and turns each pixel into `#` or `.`. That works well for horizontal placement. Vertical placement is only checked indirectly. The centred-box test asserts rows 6 and 12 carry glyphs and rows 5 and 13 are blank. The scrolled test asserts row 19 is blank and says nothing about rows 11 to 18. The line pitch of glyph height plus spacing is never stated anywhere. If the spacing went from 2 px to 1 px, or the glyph lost its bottom row, most of these assertions would still pass.

So the first thing I want is a column reader next to `row`. `getRGB` can read a one-pixel-wide strip with a scan length of 1 and a height of n. The pixel-to-character loop is the same either way. I move it into a small shared function that both readers call, so the rule that only white counts as glyph lives in one place. `row` keeps its signature and returns exactly the same strings, so every existing assertion still means what it does now.

With a column reader, the centred box gets one more check. At x = 15, the first glyph column of "ab", reading 11 pixels from y = 4 should give two blank rows, the 7 glyph rows 6 through 12, then two blank rows: "..#######..". This says in one string what the four row asserts only sample.

The existing scrolled test draws from scroll position 1 with a count of 1. The first line it shows is "cc aaaa". Reading down x = 0 from y = 9 should give ".#######...". That is a blank row above, the 7 glyph rows 10 to 16, then rows 17 to 19 blank. The blank tail is what proves the count of 1 is honoured. It pins this right below the glyph rows, where the spacing would be, and does not rely only on the single row 19 check.

The larger gap is that drawScrolledText is only ever tried with one line and with `Graphics.LEFT`. In that case per-line alignment and line pitch cannot be seen at all. I add a test that draws the same wrapped text with `Graphics.RIGHT`, scroll 1 and count 2. Following the wrap rules the first test already states, line 1 is "cc aaaa" (indices 10 to 17) and line 2 is "bbbb" (18 to 22). A 5 px letter and a 3 px space make "cc aaaa" 10 + 3 + 20 = 33 px. That matches the 33 pixels before the trailing background in the existing LEFT row. "bbbb" is 20 px. drawScrolledText probably aligns each line within the given width, the way the right-anchored drawText puts "ab" at 60 − 10 = 50. Against the edge at x + 50, the lines then start at 17 and 30. Row 10 becomes 17 dots followed by the 33-pixel pattern. Row 19 becomes 30 dots followed by four boxes. Row 28 stays blank because the count stops at two lines.

If the lines were aligned as one block using the widest line, line 2 would start at 17 and not at 30. If the anchor were ignored, both lines would start at 0, as under LEFT. In either case the row strings differ, so the test separates per-line alignment from those alternatives.

I avoid `HCENTER` for scrolled text on purpose. The first line has an odd width, and centering it depends on whether the code computes (w − t) / 2 or w / 2 − t / 2. Those give 8 against 9 for a 33 px line, and nothing here settles which one the font uses. Right alignment has no rounding, so the expected strings follow from the widths alone.

The last assertion in the new test reads down x = 30 from y = 9. There the first a of line 1 sits directly above the first b of line 2. The expected string ".#######..#######.." makes the 9 px pitch explicit: 7 glyph rows, 2 spacing rows, 7 more, then two blank rows. The header comment says tests read pixel rows back as text, which will no longer be the whole story, so I change it to mention columns as well. No production code changes, and no existing check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks BitmapFont's wrapping and anchor placement against the font resource described below.
- * Each test draws into a black off-screen image and reads pixel rows back as text, so every
+ * Each test draws into a black off-screen image and reads pixel rows and columns back as text, so every
  * expected layout can be worked out by hand from the glyph widths.
  */
 package unnamed;
@@ -23,16 +23,27 @@
     font = new BitmapFont(new AssetLoader().loadFontData("fontText.ssf"));
   }
 
-  // One character for each pixel: # glyph, . background.
+  // One character for each pixel of a row, left to right: # glyph, . background.
   private static String row(Image image, int x, int y, int width) {
     int[] pixels = new int[width];
     image.getRGB(pixels, 0, width, x, y, width, 1);
-    String row = "";
-    for (int i = 0; i < width; i++) {
+    return text(pixels);
+  }
+
+  // One character for each pixel of a column, top to bottom, to check line heights and gaps.
+  private static String column(Image image, int x, int y, int height) {
+    int[] pixels = new int[height];
+    image.getRGB(pixels, 0, 1, x, y, 1, height);
+    return text(pixels);
+  }
+
+  private static String text(int[] pixels) {
+    String text = "";
+    for (int i = 0; i < pixels.length; i++) {
       // Only white pixels count as glyph; any other colour is background.
-      row += (pixels[i] & 0xFFFFFF) == 0xFFFFFF ? '#' : '.';
+      text += (pixels[i] & 0xFFFFFF) == 0xFFFFFF ? '#' : '.';
     }
-    return row;
+    return text;
   }
 
   private static Image blank() {
@@ -64,6 +75,8 @@
     assertEquals(".............", row(image, 13, 5, 13));
     assertEquals("..####.####..", row(image, 13, 12, 13));
     assertEquals(".............", row(image, 13, 13, 13));
+    // Down the first glyph column: two rows of margin, the 7 px line, then margin again.
+    assertEquals("..#######..", column(image, 15, 4, 11));
     // The right edge at 60 puts the text at x = 50, and VCENTER lifts it 7 / 2 = 3 px to row 37.
     font.drawText(graphics, "ab".toCharArray(), 60, 40, Graphics.RIGHT | Graphics.VCENTER);
     assertEquals("..####.####.", row(image, 48, 37, 12));
@@ -77,5 +90,21 @@
     font.drawScrolledText(image.getGraphics(), text, font.wrap(text, 50), 0, 10, 50, Graphics.LEFT, 1, 1);
     assertEquals("####.####....####.####.####.####....", row(image, 0, 10, 36));
     assertEquals("....................................", row(image, 0, 19, 36));
+    // Only the one requested line is drawn: a blank row above, 7 glyph rows, nothing below.
+    assertEquals(".#######...", column(image, 0, 9, 11));
+  }
+
+  @Test
+  public void scrolledTextAlignsEachVisibleLineOnItsOwn() {
+    Image image = blank();
+    char[] text = "aaaa bbbb cc aaaa bbbb".toCharArray();
+    // Lines 1 and 2 are "cc aaaa" (33 px) and "bbbb" (20 px); against the right edge at 50 they
+    // start at x = 17 and x = 30, one 9 px line pitch apart.
+    font.drawScrolledText(image.getGraphics(), text, font.wrap(text, 50), 0, 10, 50, Graphics.RIGHT, 1, 2);
+    assertEquals(".................####.####....####.####.####.####.", row(image, 0, 10, 50));
+    assertEquals("..............................####.####.####.####.", row(image, 0, 19, 50));
+    assertEquals("..................................................", row(image, 0, 28, 50));
+    // At x = 30 the first a of line 1 sits above the first b of line 2, 2 px of spacing between.
+    assertEquals(".#######..#######..", column(image, 30, 9, 19));
   }
 }
